Leaving the movie grid on the filter screen is unreliable. Left only returns to the year tabs if a tab was remembered, and that happens only after a right move in the same view lifecycle. When the view is rebuilt, the remembered tab belongs to the old layout, so focus can get stuck in the grid. Back inside the grid is never consumed, so it probably closes the whole screen instead of returning to the tabs. Whether the user was in the grid is also lost across pause/resume and recreation. Focus should always be able to return to the year tabs, and the tab/grid state should survive the fragment lifecycle.

Right now `onKeyDown` carries the whole tab/grid focus switch inline. A right key on a focused year tab enters the grid, but only if the movie list is non-null and non-empty. Entering stores `controller.yearTabView.getFocusedChild()` in `lastFocusedView`, shows the widget, sets `tabContainer` to FOCUS_AFTER_DESCENDANTS and `rootLayout` to FOCUS_BLOCK_DESCENDANTS, then asks the controller for grid focus. A left key inside the grid reverses those two settings and refocuses the stored tab. It does so only when `controller.isFirstRow()` is true and `lastFocusedView` is not null. The fragment keeps no other record of which side owns focus.

That null check is the first weakness. The field comment itself admits that leaving by the left key does nothing until the first right move. Any path into the grid other than that right move leaves the user unable to get out with left: the key is simply not consumed. Examples are focus landing in the grid on its own after a rebind, or a restored screen. Because the grid side blocks `rootLayout`'s descendants, ordinary focus search probably cannot reach the tabs either.

The second weakness is that `lastFocusedView` is a View reference that outlives the view. If the fragment goes to the back stack and `onCreateView` inflates a fresh layout, the field still points at a tab in the discarded hierarchy. A later left key would call `requestFocus()` on a detached view. That does nothing, yet the method still returns true and the focusability flags have already been swapped. The user ends up with no visible focus.

The third gap is the back key. `onKeyDown` is not an override; the host activity forwards keys to it, and `FragmentManagerActivity` singles out this fragment type with an instanceof check. A back press always reaches the final `return false`, so the host probably treats it as leaving the screen, even when the user is several rows deep in the grid. On a TV remote, back from a content area is normally expected to step back to the navigation strip first.

The fourth gap is that nothing survives `onPause`/`onResume` or recreation. `onSaveInstanceState` is not overridden, so after a configuration change the layout comes back with whatever focusability the XML declares, regardless of where the user was.

I want one place that decides what entering and leaving mean, so every path applies the same flag pair in the same order. I'll pull the right-key body into a private `enterGrid()` and the left-key body into `leaveGrid()`. Both also record a boolean `inGridMode`. The right, left and back branches, and the resume path, all call these helpers. The alternative of copying the four-line flag swap into each new branch is exactly how the current code ended up with a comment explaining that two blocks must mirror each other. I move that comment into `enterGrid()`, where the mirrored pair now sits next to `leaveGrid()`.

`leaveGrid()` refocuses `lastFocusedView` when it is set and otherwise calls `controller.yearTabView.requestFocus()`. The file already treats `yearTabView` as a view group, since it calls `getFocusedChild()` on it. Asking it for focus probably hands focus to its first focusable tab once `rootLayout` allows descendants again. With that fallback the left branch no longer needs `null != lastFocusedView`. The condition becomes `isFristColumn` alone, and I update the branch comment to say where focus goes in each case.

For the back key I add a branch shaped like the others: `KEYCODE_BACK`, controller not null, ACTION_DOWN. It consumes the event only when `controller.isGridFocused()` is true. Back pressed on the tabs still falls through to false, so leaving the screen from the tabs behaves as before. The consumed down event probably also stops the host's own back tracking, so the matching up event should not close the screen. I'll check that in the host rather than assume it.

For lifecycle, `onSaveInstanceState` writes `inGridMode` under a private key. `onActivityCreated` reads it back after `bindViews`, when a saved bundle exists. `onResume`, right after `controller.resume()`, calls `restoreFocusState()`. That method does nothing when the user was on the tabs. When the user was in the grid, it re-enters the grid if `hasMovies()` holds and otherwise leaves it. This matters because movies may still be loading right after a resume. An empty list must not strand focus in an empty grid, so the fallback goes to the tabs, which is the same outcome the right key would give on an empty list. `onDestroyView` clears `lastFocusedView`, so a rebuilt view never refocuses a tab from the old hierarchy. The tab-strip fallback covers that case. `inGridMode` is kept, because the fragment instance, and with it the user's intent, survives the view.

Example one: the user is in the grid, the fragment view is rebuilt, and the user presses left on the first row. Today `lastFocusedView` is the old detached tab. The flags are swapped, `requestFocus()` on it fails, and `onKeyDown` returns true with nothing focused. With the change, `onDestroyView` has nulled the field, so `leaveGrid()` focuses `yearTabView` and the tabs are usable again. If `onResume` ran first, the saved grid mode has already put focus back in the grid, or on the tabs if no movies were loaded yet.

Example two: the user is on the third row of the grid and presses back. Today the back branch does not exist, `onKeyDown` returns false, and the host probably finishes the screen. With the change, `controller.isGridFocused()` is true, `leaveGrid()` hides the widget, swaps the flags and refocuses the remembered tab, and the method returns true. A second back press, now from the tabs, returns false as before.

Edge cases: `hasMovies()` keeps the original null-then-size check, so the right-key condition is unchanged in meaning. The up branch and its `isGridEmpty()` logic stay as they are, as does its log text. `setSize` and the empty playback callbacks are unaffected. `inGridMode` can only drift from reality if focus moves by some path outside these helpers. Even then, the next left or back key from the grid resets it through `leaveGrid()`.

A test should pin down several behaviours. Left on the first grid row with no remembered tab must consume the key and focus the tab strip. Back in the grid must return true and leave `rootLayout` at FOCUS_AFTER_DESCENDANTS and `tabContainer` at FOCUS_BLOCK_DESCENDANTS. Back on the tabs must return false. A saved state taken in grid mode must, after recreation with movies present, put focus in the grid; with an empty list it must put focus on the tabs. Finally, `lastFocusedView` must be null after `onDestroyView`.

@@ -26,12 +26,17 @@
     private View rootView;
     private FilterMovieBarController controller;
 
+    private static final String STATE_GRID_MODE = "filter_movie_bar_grid_mode";
+
     /**
      * Set to the year tab that was focused when focus entered the grid, and focused again when
-     * leaving it. It is null until the first right move into the grid, so leaving by the left key
-     * does nothing before that.
+     * leaving it. It is null until the first right move into the grid and is cleared when the view
+     * is destroyed; leaving the grid without it focuses the year tab strip instead.
      */
     View lastFocusedView = null;
+
+    /** True while focus belongs to the movie grid rather than the year tabs. */
+    private boolean inGridMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     	controller.bindViews(rootView);
+        if (null != savedInstanceState) {
+            inGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
     }
 
     @Override
@@ -59,6 +67,7 @@
         super.onResume();
         if (null != controller) {
             controller.resume();
+            restoreFocusState();
         }
     }
 
@@ -73,6 +82,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, inGridMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered tab belongs to the old view hierarchy; drop it so a rebuilt view falls
+        // back to the year tab strip instead of focusing a detached view.
+        lastFocusedView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,30 +115,30 @@
             boolean ifYearFocused = controller.yearTabView.isYearFocused();
             LogUtil.info("FilterMovieBarFragment2 ifYearFocused="
                     + ifYearFocused);
-            if (ifYearFocused && null != controller.getMovies() && controller.getMovies().size() > 0) {
+            if (ifYearFocused && hasMovies()) {
                 lastFocusedView = controller.yearTabView.getFocusedChild();
-                controller.setWidgetVisible(true);
-                // These two settings are the reverse of those set when leaving the grid, so after
-                // each move one container lets its children take focus and the other blocks them.
-                controller.tabContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                controller.rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                controller.requestGridFocus();
+                enterGrid();
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && null != controller && isKeyPressed) {
-            // Left leaves the grid only when the grid has focus, controller.isFirstRow returns
-            // true and a tab was remembered; otherwise the key is not consumed.
+            // Left leaves the grid only when the grid has focus and controller.isFirstRow returns
+            // true; otherwise the key is not consumed. Focus returns to the remembered tab, or to
+            // the year tab strip when no tab has been remembered.
             if (controller.isGridFocused()) {
                 boolean isFristColumn = controller.isFirstRow();
                 LogUtil.info("FilterMovieBarFragment KEYCODE_DPAD_LEFT mGrideView.isFocused! isFristColumn="
                         + isFristColumn);
-                if (isFristColumn && null != lastFocusedView) {//left out
-                    controller.setWidgetVisible(false);
-                    controller.rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    controller.tabContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    lastFocusedView.requestFocus();
+                if (isFristColumn) {//left out
+                    leaveGrid();
                     return true;
                 }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && null != controller && isKeyPressed) {
+            // Back inside the grid returns to the year tabs instead of leaving the screen. Back
+            // from the tabs is not consumed, so the host still handles it as before.
+            if (controller.isGridFocused()) {
+                leaveGrid();
+                return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && null != controller && isKeyPressed) {
             // Up inside the grid is consumed when controller.isGridEmpty returns true, which keeps
@@ -135,6 +158,47 @@
         return false;
     }
 
+    private boolean hasMovies() {
+        return null != controller.getMovies() && controller.getMovies().size() > 0;
+    }
+
+    private void enterGrid() {
+        inGridMode = true;
+        controller.setWidgetVisible(true);
+        // These two settings are the reverse of those set in leaveGrid, so after each move one
+        // container lets its children take focus and the other blocks them.
+        controller.tabContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        controller.rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        controller.requestGridFocus();
+    }
+
+    private void leaveGrid() {
+        inGridMode = false;
+        controller.setWidgetVisible(false);
+        controller.rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        controller.tabContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (null != lastFocusedView) {
+            lastFocusedView.requestFocus();
+        } else {
+            controller.yearTabView.requestFocus();
+        }
+    }
+
+    /**
+     * Puts focus back where the user left it. Grid mode is only restored while there are movies
+     * to show; otherwise focus falls back to the year tabs.
+     */
+    private void restoreFocusState() {
+        if (!inGridMode) {
+            return;
+        }
+        if (hasMovies()) {
+            enterGrid();
+        } else {
+            leaveGrid();
+        }
+    }
+
     @Override
     public final void setSize(int arg1, int arg2) {
         if (null != controller) {
